Each screen that shows a training class works out seat availability for itself. One screen compares the paid count with the capacity to decide whether a class is full. Free places have to be computed by hand as capacity minus paid, which goes negative when a class is overbooked. The class record should provide both answers itself, with free places never below zero.

The class record stores the capacity in MostNumber and the paid count in PayedNumber as two independent ints. The field comment says so openly: nothing keeps the paid count at or below the capacity, and a caller working out free places must subtract and then deal with a negative result itself. The detail activity already does part of this by hand. It tests getPayedNumber() >= getMostNumber() to decide whether the class is full. Any other screen that shows free places would need the same subtraction and the same care, so the rule about seats lives with the callers instead of with the data.

I want two derived accessors next to the seat getters and setters. One returns the free places as the capacity minus the paid count, floored at zero with Math.max. The other reports whether the paid count has reached the capacity, using exactly the >= comparison the detail activity uses now, so a caller can switch to it without any change in behaviour. I considered clamping inside the setters instead, but that would change what getPayedNumber returns, and the activity prints that number as the count of people signed up. The stored values have to stay as the server sent them, so the derived values are computed on read. Neither accessor needs a field. Gson fills the record from its fields, and Java serialization writes its fields, so the JSON shape and the serialized form stay as they are. If some other JSON library in the program serializes through getters, it would pick up an extra property, which is probably harmless but still has to be checked.

Some examples: with a capacity of 30 and 12 paid, the free places come to 18 and the class is not full. With a capacity of 30 and 35 paid, today's subtraction gives -5, while the new accessor gives 0 and the class counts as full. With 30 and 30, both report zero free places and a full class. If the capacity is left at its default of 0, the class counts as full, because 0 >= 0. That is the same answer the activity's own comparison gives today, so it is kept deliberately rather than treated as "unlimited". The subtraction could overflow only for extreme ints such as a negative capacity near the int minimum, which a seat count never reaches.

The field comment now describes the caller's burden, and that becomes false once the record handles the negative case. I therefore rewrite it to point at the two accessors while keeping the note that the fields themselves are independent and unchecked. The callers stay as they are for now. The existing comparison in the detail activity still compiles and behaves identically, and it can move to the new accessor separately.

A unit test should pin 30 and 12 to 18 free and not full, 30 and 35 to 0 free and full, and 30 and 30 to full at the exact boundary. It should also check that getPayedNumber and getMostNumber still return the raw values in the overbooked case.

@@ -20,8 +20,9 @@
     private long PXTimeEnd;
     /**
      * The capacity and the paid count are independent ints, and nothing here keeps the paid count
-     * at or below the capacity. A caller working out free places as 30 minus 12 gets 18, but it
-     * must handle a negative result on its own.
+     * at or below the capacity. getFreeNumber works out the free places (30 minus 12 gives 18) and
+     * floors an overbooked class at zero; isFull tells whether the paid count has reached the
+     * capacity. Both are computed on read, so the stored values stay exactly as they were set.
      */
     private int MostNumber;
     private int PayedNumber;
@@ -94,6 +95,20 @@
         this.PayedNumber = PayedNumber;
     }
 
+    /**
+     * Places still free: the capacity minus the paid count, never below zero.
+     */
+    public int getFreeNumber() {
+        return Math.max(0, MostNumber - PayedNumber);
+    }
+
+    /**
+     * True once the paid count has reached or passed the capacity.
+     */
+    public boolean isFull() {
+        return PayedNumber >= MostNumber;
+    }
+
     public String getPXIntroduce() {
         return PXIntroduce;
     }
